A slide's images and sounds cannot be fetched ahead of time without first building a database record for every audition-choice item, because the full media addresses are put together only while that record is filled in. Code that just wants to download a slide's files has to supply a user and a set of course codes it has no use for, or repeat the address rule itself.

Let an item report the full addresses of its media, and let a whole slide's items report theirs together, each address once and with missing media left out. Stored records must keep exactly the addresses they have today.

Today the only place here that turns a media path into a full address is the middle of getForm. It puts hostUrl in front of image for setUrlImage and in front of sound for setUrlSound, and in both cases it passes an empty string when the path is null or empty. The result goes straight into the Form, so anyone who wants the address has to go through the record.

That is an awkward route for a download step. getForm takes a User, the course, part, slide and form codes, a parent uuid and a content model, and of those eight parameters only hostUrl has any bearing on where the files live. A caller preparing a slide for use without a connection either has to invent the other seven or copy the concatenation rule somewhere else, where it can drift from what gets stored. A drifted address is a quiet failure: the file is fetched under one string and later looked up under another.

So I want the item itself to answer the question. An instance method, getMediaUrls, takes only hostUrl and returns the image address followed by the sound address. A static method of the same name takes a list of items and returns the addresses for all of them. The second form matters because the program already handles these items as a list: AbstractPartStructureModel adds each parsed item to one, and ContentUtils has a sorting method that takes a list of them. A slide is the natural unit to download.

The rule for joining must exist once, otherwise I would be creating the very duplication I want to spare callers. I move it into a private static helper, toMediaUrl, which keeps the same conditional: a non-empty path gives hostUrl plus the path, anything else gives an empty string. getForm then calls it for image and for sound, and the explanation of the separator moves with the rule. I considered having the new method build a Form and read the addresses back, but that drags the whole record along for two strings and would still need a user.

Missing media needs different treatment in the two uses. In the record, an empty string is a sensible value for a column. In a list of things to fetch it is a trap, since a downloader would try to open it. Therefore getMediaUrls checks the path before adding anything, and an item with neither image nor sound gives an empty list and never null.

Take an item with image "img/cat.png", an empty sound, and hostUrl "media/c1/". Under the present lines getForm passes "media/c1/img/cat.png" to setUrlImage and "" to setUrlSound, and that is the only way to learn either. Under the new lines getForm passes those same two strings, while getMediaUrls returns a list with the single entry "media/c1/img/cat.png".

Across a slide, repeats are plausible, because several items can point at the same picture. Suppose a second item has the same image and the sound "snd/cat.mp3". Simply appending the per-item lists would give "media/c1/img/cat.png" twice. I collect into a LinkedHashSet, so the slide method returns "media/c1/img/cat.png" and then "media/c1/snd/cat.mp3". A plain HashSet would also drop the repeat but would scramble the order, and keeping the first files first is useful when a download is interrupted. The comparison is on the exact string, so two spellings of one address count as two.

The slide method follows the order of the list it is given and does not sort. Sorting there would either reorder the caller's list as a side effect or cost a copy that most callers do not need; whoever wants slide order can sort beforehand. It passes over null elements, since a parsed list may probably hold one and a single gap should not stop the rest from being fetched. The list itself must not be null, and I say so in its comment.

I leave the joining rule itself alone on purpose. A hostUrl of "media/c1" with no trailing slash still yields "media/c1img/cat.png", in the record and in the new list alike. Inserting a separator would be tempting, but it would alter addresses that are written into stored records, and saved data may depend on them. Having both uses agree is the property that counts here. Both signatures are additions and getForm keeps its own, so existing calls still compile and receive what they receive now.

A test should pin down that agreement first: for an item with both paths, the two entries from getMediaUrls equal what the Form holds for image and sound, in that order. Further cases are a null path and an empty path, each giving no entry while the Form still gets an empty string, and an item with no media giving an empty list. For the slide method I would check a shared image appearing once at its first position, a null element being skipped, and an empty input giving an empty result. Since TextUtils belongs to the platform, these tests probably need an Android-capable runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped item of course content that is sorted by list_order and then turned into a Form
  * record by getForm. SerializedName ties the snake_case JSON keys to fields. position can be set
- * with setPosition before getForm copies it into the Form.
+ * with setPosition before getForm copies it into the Form. getMediaUrls gives the full media
+ * addresses of one item or of a whole slide without building a Form.
  */
 package com.evredor.course.content.model.content;
 
@@ -12,11 +13,14 @@
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.course.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One item of an audition-choice slide, read from the course content JSON; media paths are
- * relative to the course's host url.
+ * relative to the course's host url and are made full by getForm and getMediaUrls.
  */
 public class AuditionChoiceContentFile implements Comparable<AuditionChoiceContentFile> {
 
@@ -64,6 +68,37 @@
         return -1;
     }
 
+    /**
+     * Lists the full addresses of this item's media, the image first and then the sound. They are
+     * the same strings that getForm stores, except that a missing path adds no entry, so the list
+     * can be empty.
+     */
+    public List<String> getMediaUrls(String hostUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            urls.add(toMediaUrl(hostUrl, image));
+        }
+        if (!TextUtils.isEmpty(sound)) {
+            urls.add(toMediaUrl(hostUrl, sound));
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the full media addresses of all the given items, in the order of the list. An address
+     * shared by several items appears once, where it is first used. Null items are skipped; the
+     * list itself must not be null.
+     */
+    public static List<String> getMediaUrls(List<AuditionChoiceContentFile> items, String hostUrl) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (AuditionChoiceContentFile item : items) {
+            if (null != item) {
+                urls.addAll(item.getMediaUrls(hostUrl));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     /** Builds the Form record stored for this item. */
     public Form getForm(User user, String hostUrl, String courseCode, String partId, String slideCode,
                         String formCode, String parentUuid, String contentModel) {
@@ -75,11 +110,8 @@
         form.setSlideCode(slideCode);
         form.setFormType(contentType);
         form.setFormCode(formCode);
-        // Media paths are joined to hostUrl by plain concatenation, so hostUrl must already end
-        // with whatever separator the relative path needs. A null or empty path yields an empty
-        // string rather than hostUrl alone.
-        form.setUrlImage(!TextUtils.isEmpty(image) ? hostUrl + image : "");
-        form.setUrlSound(!TextUtils.isEmpty(sound) ? hostUrl + sound : "");
+        form.setUrlImage(toMediaUrl(hostUrl, image));
+        form.setUrlSound(toMediaUrl(hostUrl, sound));
         form.setSentence(sentence);
         // The option list is stored as JSON text produced by GsonUtils.
         form.setOptions(GsonUtils.toJson(options));
@@ -90,4 +122,13 @@
         form.setContentModel(contentModel);
         return form;
     }
+
+    /**
+     * Joins a media path to hostUrl by plain concatenation, so hostUrl must already end with
+     * whatever separator the relative path needs. A null or empty path yields an empty string
+     * rather than hostUrl alone.
+     */
+    private static String toMediaUrl(String hostUrl, String path) {
+        return !TextUtils.isEmpty(path) ? hostUrl + path : "";
+    }
 }
